The tests record every onInput event, but some of what they record is never checked. Nothing checks the onInput event that addLink produces, so a link insertion that stopped reporting its new value or cursor would still pass. getSelection is only tried with a real range, never with a plain cursor. The test after a direct edit checks only the cursor, not the reported value. I want cases that pin down what the page sees after these actions. A rich-text editor page depends on these events to keep its own model in step with the view.

The test class wraps BasicEditText in a page whose fireEvent override accepts only onInput. It keeps each event's detail map in inputs, and the comment there says tests read the last one as the current state. Today only highlightsTopicsAndMentionsAndFiresInput and valuePropertyMovesCursorToEndAndSkipsSameValue actually look at inputs. The addLink test checks the text, the colour spans, the logging and the answer count, but never the events the insertion fires. addLink is the action most likely to leave the page's copy of the text out of date, so that gap matters most.

The first test reads the last event twice with the inline expression inputs.get(inputs.size() - 1). More cases will need the same read, so I want a small private helper, lastInput(), next to colored(). Both existing spots will use it. The comment on inputs already frames the last event as "the current state", so the helper matches that idea.

In the first test, view.getText().append("x") is followed only by a cursor check of 14. It says nothing about whether the reported value includes the x. The starting value is "#旅行 @小明 hello", 13 characters. After the append the view holds "#旅行 @小明 hellox", so the last event should report that string as value and 14 as cursor. I add the value check and update the comment above it so it mentions both.

getSelectionAnswersStartAndEnd uses setSelection(2, 5) and expects start 2 and end 5. A collapsed cursor is what a user has most of the time, and it deserves its own case. If the answer were built from the wrong pair of positions, the case would show it. I set "hello world", put the cursor at 4, and expect start 4 and end 4. Reading the selection should not touch the text, so I also note inputs.size() after setText and require it to be unchanged after getSelection. setText itself probably fires an event, which is why the count is taken after it rather than compared with zero. I keep passing null options, as the existing test does. That way the call takes the same argument shape that already compiles, and I don't have to guess at the options type.

The new addLink case repeats the first step of the existing addLink test on its own, except for the options: "hello", cursor at 0, insert "#标签" with null options. I don't extend the existing test, because it also exercises error logging and a second insertion, and a single focused case reads better. The existing test shows the resulting text is "#标签 hello". The inserted piece "#标签 " is four characters, so the cursor after the link is 4. I expect at least one new event, without fixing an exact count. The component may insert the tag and the space as one change or two, and a test that pins the number would be pinning an implementation detail. The last event's value must be "#标签 hello" and its cursor 4. view.getSelectionStart() must also be 4, so the reported cursor agrees with the real one. One answer must be given.

Here is how the two examples compare. For the direct append today, the test sees cursor 14 and never looks at value. With the new check it also requires "#旅行 @小明 hellox". For addLink at cursor 0 today, nothing is read from inputs at all. With the new case the last event must read value "#标签 hello" and cursor 4.

There is one risk in the cursor expectation. Inserting at a collapsed selection moves the cursor past the inserted text in an Editable, and the existing test's closing comment relies on a cursor left after an insert. So the event fired after the change should already see 4, unless the component moves the selection only after its last text edit without firing again. If that turns out to be so, the assertion on the event's cursor is exactly the kind of mismatch the page would suffer from, and it is worth knowing.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The two inline reads of the last event become calls to the helper, with identical meaning.

@@ -69,6 +69,11 @@
         return out.toString();
     }
 
+    /** Detail of the most recent onInput event, the state the page currently believes in. */
+    private Map<String, Object> lastInput() {
+        return inputs.get(inputs.size() - 1);
+    }
+
     @Test
     public void highlightsTopicsAndMentionsAndFiresInput() {
         assertTrue((view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
@@ -77,15 +82,17 @@
         // Each highlight covers the tag plus its following space, but not the plain word hello.
         assertEquals("[#旅行 ][@小明 ]", colored(view.getText()));
         assertEquals("{\"success\":true}", answers.get(0).toString());
-        Map<String, Object> last = inputs.get(inputs.size() - 1);
+        Map<String, Object> last = lastInput();
         assertEquals("#旅行 @小明 hello", last.get("value"));
         // 13 is the full length: #, 旅, 行, a space, @, 小, 明, a space, then the five letters of
         // hello. So the cursor sits at the end.
         assertEquals(13, last.get("cursor"));
 
-        // Editing the view directly fires onInput too, with the cursor at the new end, 14.
+        // Editing the view directly fires onInput too, with the new value and the cursor at the
+        // new end, 14.
         view.getText().append("x");
-        assertEquals(14, inputs.get(inputs.size() - 1).get("cursor"));
+        assertEquals("#旅行 @小明 hellox", lastInput().get("value"));
+        assertEquals(14, lastInput().get("cursor"));
     }
 
     @Test
@@ -115,6 +122,20 @@
     }
 
     @Test
+    public void getSelectionAnswersCollapsedCursorWithoutFiring() {
+        view.setText("hello world");
+        view.setSelection(4);
+        int fired = inputs.size();
+        // A plain cursor answers the same position as start and end, and reading it fires no
+        // onInput event.
+        component.getSelection(null, answers::add);
+        JSONObject answer = (JSONObject) answers.get(0);
+        assertEquals(4, answer.getIntValue("start"));
+        assertEquals(4, answer.getIntValue("end"));
+        assertEquals(fired, inputs.size());
+    }
+
+    @Test
     public void addLinkInsertsAtCursorOrAppendsAndSurvivesBadColor() {
         view.setText("hello");
         view.setSelection(0);
@@ -138,4 +159,19 @@
         assertEquals("#标签 hello@小明 #无色 ", view.getText().toString());
         assertEquals(3, answers.size());
     }
+
+    @Test
+    public void addLinkFiresInputWithCursorAfterLink() {
+        view.setText("hello");
+        view.setSelection(0);
+        int fired = inputs.size();
+        component.addLink("#标签", null, answers::add);
+        // Inserting a link is an edit like any other, so onInput reports the new value and the
+        // cursor right after the link and its space, 4, matching the view's own cursor.
+        assertTrue(inputs.size() > fired);
+        assertEquals("#标签 hello", lastInput().get("value"));
+        assertEquals(4, lastInput().get("cursor"));
+        assertEquals(4, view.getSelectionStart());
+        assertEquals(1, answers.size());
+    }
 }
